The open/close analytics logic in the flow list screen is hard to follow. The tracking condition is written out twice, in onStart and in onStop. The flag's name says the opposite of what a tap does to it. onStart resets the flag inside an else branch that reads like a second meaning of the condition. The two lifecycle methods also sit apart from the tap handling that drives them. I want this logic written once, with one clearly named state and no flipped meaning, kept together in one place. The events sent in every case must stay exactly as they are today.

Today the fragment decides whether to send DYNAMIC_FORM_OPEN and DYNAMIC_FORM_CLOSE with the same expression, `!isConfigChanging() && startEventPending`, typed out in both onStart and onStop. Each method also spells out the full `SdkContext.getCore().getAnalytics().track(...)` call on its own. The only difference between the two methods is the event type, plus the extra reset in onStart.

The flag causes most of the awkwardness. `startEventPending` starts true, and a tap clears it. So the state that means "a tap is navigating away" is stored as false on a field whose name suggests "an open event is due". To follow the code you have to negate the name in your head at every use. The comment on the field and the trace comment in onStart exist mainly to explain that inversion.

The reset in onStart makes this worse. It sits in the else branch of the tracking condition, so it seems to depend on why tracking was skipped. Once I work through the cases, it does not. When the condition is true, the flag is already true, so setting it to true again would change nothing. When the condition is false, the flag is set to true whatever the reason. So the reset is really unconditional. The if/else shape only hides that.

I want one positively named flag, `navigatingFromItem`. It starts false, and onClick sets it to true just before the item's action runs. A predicate, `shouldTrackVisibility()`, returns `!isConfigChanging() && !navigatingFromItem`. A small `trackVisibility(eventType)` wraps the analytics call. onStop becomes "if the predicate holds, track close". onStart becomes "if the predicate holds, track open", followed by an unconditional `navigatingFromItem = false`. The reset then looks like what it is: the end of any navigation a tap started.

I considered keeping the old polarity and only extracting the condition into a helper. That removes the duplication but keeps the misleading name. The inverted flag is what makes the else-branch reset look conditional, so I would rather fix the meaning too. The field is private, so renaming it affects nothing outside the class.

I also considered tidying the five-way instanceof chain in applyItemAction, since it is the other visibly repetitive block. Each branch calls setController on a different concrete item type, though. Nothing in this class shows a shared type that declares setController, so that chain cannot be folded without changing the item classes. It stays as it is.

The equivalence needs checking case by case. For onStop the new condition is the old one with `startEventPending` replaced by `!navigatingFromItem`, and the two are kept in lockstep. The old initial true becomes the new initial false. The old `false` in onClick becomes `true`. The old reset to `true` becomes a reset to `false`. So the close event fires in exactly the same cases.

For onStart there are four combinations. In a normal start, with no config change and no tap, the old code tracks open and leaves the flag true. The new code tracks open and sets the flag to false, which it already is. After a tap, with no config change, the old code skips the open event and resets the flag to true. The new code skips the event and resets the flag to false. During a config change with no prior tap, the old code resets an already-true flag, and the new code resets an already-false one. During a config change after a tap, both versions skip the event and end with the flag in its neutral state. The events match in all four cases, and so does the state left behind.

Concretely, take a tap on a FaqItem that opens another screen and a later return. Today onClick sets `startEventPending` to false. The stop sees `!false` and sends no DYNAMIC_FORM_CLOSE. The next start takes the else branch, sends no DYNAMIC_FORM_OPEN and sets the flag back to true. A later back press then reaches onStop with the condition true and sends DYNAMIC_FORM_CLOSE. Under the new lines, onClick sets `navigatingFromItem` to true. The stop's predicate is false, so no close event is sent. The start's predicate is false, so no open event is sent, and the flag returns to false. The later back press then sends DYNAMIC_FORM_CLOSE. The event sequence is the same.

Take a rotation with no tap as the second example. Both versions see `isConfigChanging()` as true in onStop and onStart and send nothing. The flag ends in its neutral state in both.

For placement, I am moving onStart and onStop out of the lifecycle region into their own visibility-analytics region at the end of the class, next to the predicate and the tracking helper. That puts all of the open/close behaviour in one place, with onClick and applyItemAction just above it. The comment explaining that configChanging was captured in BaseFragment.onPause moves into the predicate's doc comment, where it describes the check itself. The field's doc comment is rewritten for the new polarity, and the comment in onClick changes from "Cleared" to "Set". isTopLevel stays in the lifecycle region unchanged. The class header comment still describes the behaviour accurately.

Nothing a caller can observe changes. setItems keeps its signature, so the existing construction-and-setItems usage in the support screens test and the host example compiles as before. No event type, title handling or adapter logic is touched. trackVisibility takes an AnalyticsEventType and passes it on, which is probably the parameter type track already accepts, since both constants are passed to it directly today.

A test should pin the behaviour down rather than the structure. A plain start followed by a stop sends exactly one open and one close. A tap followed by stop and start sends neither. The very next stop after that sends a close again, which proves the reset. A start and stop with a config change in progress send nothing. A tap followed by a config-change stop and start also leaves the fragment ready to report the next real close.

@@ -36,10 +36,10 @@
     private String flowTitle;
     private RecyclerView recyclerView;
     /**
-     * Starts true. A tap clears it, so the stop that follows sends no close event and the next
-     * start sends no open event but resets the flag.
+     * Set by a tap just before the item's action runs. While set, the stop that follows sends no
+     * close event, and the next start sends no open event and clears it.
      */
-    private boolean startEventPending = true;
+    private boolean navigatingFromItem;
     private FaqController itemHandler;
 
     // region Lifecycle Methods -----------------------------------------------------------------------------------------------
@@ -87,27 +87,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // configChanging was captured in BaseFragment.onPause. Trace: a tap sets pending false,
-        // onStop skips the close event, then onStart takes the else branch and sets it back to
-        // true with no open event.
-        if (!isConfigChanging() && startEventPending) {
-            SdkContext.getCore().getAnalytics().track(AnalyticsEventType.DYNAMIC_FORM_OPEN);
-        } else {
-            startEventPending = true;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (!isConfigChanging() && startEventPending) {
-            SdkContext.getCore().getAnalytics().track(AnalyticsEventType.DYNAMIC_FORM_CLOSE);
-        }
-    }
-
-    @Override
     public boolean isTopLevel() {
         // Makes BaseFragment report this fragment's start and stop to the FlowHost.
         return true;
@@ -138,8 +117,8 @@
         int position = (int) view.getTag();
         ListItem listItem = items.get(position);
 
-        // Cleared before the action runs, so any stop it triggers skips the close event.
-        startEventPending = false;
+        // Set before the action runs, so any stop it triggers skips the close event.
+        navigatingFromItem = true;
         applyItemAction(listItem);
     }
 
@@ -160,4 +139,37 @@
         listItem.perform();
     }
     // endregion
+
+    // region Visibility analytics
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldTrackVisibility()) {
+            trackVisibility(AnalyticsEventType.DYNAMIC_FORM_OPEN);
+        }
+        // Any navigation started by a tap ends with this start, so later stops report again.
+        navigatingFromItem = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (shouldTrackVisibility()) {
+            trackVisibility(AnalyticsEventType.DYNAMIC_FORM_CLOSE);
+        }
+    }
+
+    /**
+     * Open and close events are sent only for real visibility changes: not across a configuration
+     * change (configChanging was captured in BaseFragment.onPause) and not while a tapped item is
+     * navigating away and back.
+     */
+    private boolean shouldTrackVisibility() {
+        return !isConfigChanging() && !navigatingFromItem;
+    }
+
+    private void trackVisibility(AnalyticsEventType eventType) {
+        SdkContext.getCore().getAnalytics().track(eventType);
+    }
+    // endregion
 }
